Purging a key range and reading events for durable clients both have to find the first stored event at or after a start key, and they do it unreliably when the stored keys have gaps. The range purge can give up after about a hundred attempts, and it can ask for a block removal even when no stored key lies in the range. The filtered purge and the durable read may step through a gap one key at a time while holding the lock. Finding the start should cost little however wide the gap is, and a range holding no events should remove nothing and return 0.

Three methods here start with the same question: which stored event is the first one at or after min, and is it still within max? Each answers it with its own loop, and the loops do not agree. The range purge counts its attempts and gives up, the filtered purge has the same body with no limit, and the durable variant of getEvents only tries exact lookups. I want one answer to that question, used in all three places.

The range purge first tries inmem.find(min) and then falls back to inmem.findNextNearest(min). It accepts the fallback index only when it is above 0 and below the size, and it swallows any exception from the lookup. If that produces nothing, min goes up by one and the loop runs again. The counter check is i++ > 100, so 101 passes do a lookup and the next one logs two failure lines and returns. A caller then gets back a count of 0 although events further along the range may still be stored, and the only trace is in the log.

How often this happens depends on what findNextNearest does in a gap, and I would have to check that in the collection class. It probably returns the next higher index, in which case stepping is rare. Even so, the retry limit, the empty catch and the min++ fallback show that the present code does not trust it. I would rather not let the correctness of a purge rest on that.

There is a second problem that does not depend on the fallback failing. When the nearest store is accepted, min is set to its key without comparing that key with max. The walk is guarded by min <= max, so it correctly does nothing, but the code after it still runs: offset is stepped back and inmem.removeBlock(idx, offset) is called. Since offset starts equal to idx, the block then ends one position before it begins.

Take stored keys 5 and 900 with a purge whose clamped bounds are min 100 and max 200. Today find(100) misses, the nearest index is probably 1, and min becomes 900. The walk is skipped because 900 is above 200, offset goes from 1 to 0, and the call is removeBlock(1, 0). Whether that is harmless is up to the collection, and a purge that matched nothing should not have to ask. With the new search, the first key at or after 100 is 900 at index 1, it is compared with 200, and the answer is -1. The whole block is skipped and the purge count stays 0.

The durable read has the plainest cost. Its loop calls inmem.find(min) and increments min until it hits a key exactly. With stored keys 5 and 1000005 and a start key of 6, it does a million lookups and 999999 increments before it reaches the second store, all inside a synchronized method. The filtered purge ends up doing the same stepping whenever its fallback yields nothing, and it has no limit to stop it early.

My choice is a private binary search, findFirstInRange, which takes both bounds and returns an index or -1. It reads stores by position with elementAt and compares their KEY. For the two keys above and a start of 6, it looks at index 1, then index 0, settles on 1 and checks that key against the upper bound. That makes three reads where there were a million lookups, and the width of the gap plays no part.

Simply raising the retry limit would be the smaller change, but it only moves the point at which a purge gives up and makes the worst case slower. Copying the fallback into the durable read would spread the same uncertain behaviour to a third place. Adding a max check after each loop would fix the empty block but leave two nearly identical loops to keep in step. Putting the upper bound inside the search means no caller can forget it.

A binary search needs the stores to be in key order. I am comfortable with that, because the range purge already relies on it: it walks forward from its first index and stops as soon as a key exceeds max, which only makes sense on ordered stores. The comment on the new method states this dependency, so that anyone changing the collection later knows about it.

The two purges only search while isActive is true, and the durable read does not look at that flag. I keep that difference by testing isActive in the two purge methods and treating an inactive manager as having no match, with -1. The search itself knows nothing about the flag. For the durable read, an empty collection simply gives -1, and the counter is returned as 0.

Once the index is known, the separate inmem.findIdx(min) call has no purpose, because the search has already returned the position. The purges read the store at that index and set min to its KEY, so the walk's own condition holds on its first pass. The durable read only needs the position, so its aStore variable goes away entirely. The loops that follow keep their conditions.

Some comments become false with this and have to follow. The filtered purge describes itself as lacking the retry limit, which will no longer exist anywhere, and the durable getEvents says that it steps min one key at a time. I also want the block removal in the range purge to say why it can never be empty: the search only returns an index whose key is within the range, so at least one store has been purged by the time offset is stepped back.

A caller can notice two things. A range purge that used to give up over a wide gap now reaches the events behind it, and the two failure messages about a problem locating an event no longer appear. The file-backed and memory-backed managers both extend this class and inherit the behaviour. The allocator and output stream methods that the file-backed one supplies have nothing to do with the search.

Tests should pin the boundaries of the search through the public methods. With keys 5 and 900, purging 100 to 200 should return 0 and leave both events, while purging 100 to 900 should return 1 and leave only key 5. The filtered purge deserves the same two cases with a filter that matches everything. With keys 5, 6, 7 and 8, purging 6 to 7 should return 2 and leave 5 and 8, which covers an exact hit. For the durable read, keys 5 and 1000005 with a start of 6 should return just the second event, and a start of 5 should return both. I would also purge a range covering all stored keys, since that exercises index 0 as the starting position.

@@ -391,48 +391,14 @@
     {
       return purgeCount;
     }
-    aStore = null;
-    int i = 0;
-    // Finds the first stored key at or after min: an exact hit is used, otherwise a next-nearest
-    // index is accepted only if above 0 and below the size, else min steps by one. The search
-    // gives up and logs after 101 tries.
-    while (aStore == null && min <= max && isActive)
-    {
-      if (i++ > 100)
-      {
-        fLogger.println(fLogger.sFailure, "PurgeEvents : Problem locating event to purge, still in loop, details follow....");
-        fLogger.println(fLogger.sFailure, "PurgeEvents : min[" + min + "] max[" + max + "] startKey[" + aMinKey + "] endKey[" + aMaxKey + "] getMax[" + getLastStoredKey() + "] getMin[" + getFirstStoredKey() + "] isNull[True] isActive[" + isActive + "]");
-        return purgeCount;
-      }
-      aStore = (fMappedStore) inmem.find(min);
-      if (aStore == null)
-      {
-        try
-        {
-          idx = inmem.findNextNearest(min);
-          if (idx > 0 && idx < inmem.size())
-          {
-            aStore = (fMappedStore) inmem.elementAt(idx);
-          }
-        }
-        catch (Exception e)
-        {
-        }
-        if (aStore != null)
-        {
-          min = aStore.getKey();
-        }
-        else
-        {
-          min++;
-        }
-      }
-    }
+    // The purge starts at the first stored key within min..max; without one nothing is removed.
+    idx = isActive ? findFirstInRange(min, max) : -1;
     // Each store from idx on is reported, released and counted while its key is at most max; an
     // exception while reading the next element ends the walk.
-    if (aStore != null)
-    {
-      idx = inmem.findIdx(min);
+    if (idx > -1)
+    {
+      aStore = (fMappedStore) inmem.elementAt(idx);
+      min = aStore.KEY;
       int offset = idx;
       while (min <= max && inmem.size() >= offset)
       {
@@ -462,7 +428,8 @@
       }
       // offset points one past the last purged store, so it is stepped back before the block is
       // removed. With keys 5, 6, 7, 8 and range 6..7, purging starts at index 1, stops once key 8
-      // at index 3 is loaded, and removeBlock(1, 2) runs.
+      // at index 3 is loaded, and removeBlock(1, 2) runs. The store at idx is always within the
+      // range, so at least one store has been purged here and the block is never empty.
       offset--;
       inmem.removeBlock(idx, offset);
     }
@@ -478,8 +445,8 @@
   }
 
   /**
-   * Same clamping and search as the range purge, without the retry limit, but only stores whose
-   * event matches aFilter are removed.
+   * Same clamping and search as the range purge, but only stores whose event matches aFilter are
+   * removed.
    */
   public synchronized int purgeEvents(final long aMinKey, final long aMaxKey, final fFilter aFilter)
   {
@@ -498,37 +465,12 @@
     {
       return 0;
     }
-    aStore = null;
-    while (aStore == null && min <= max && isActive)
-    {
-      aStore = (fMappedStore) inmem.find(min);
-      if (aStore == null)
-      {
-        try
-        {
-          int idx = inmem.findNextNearest(min);
-          if (idx > 0 && idx < inmem.size())
-          {
-            aStore = (fMappedStore) inmem.elementAt(idx);
-          }
-        }
-        catch (Exception e)
-        {
-        }
-        if (aStore != null)
-        {
-          min = aStore.getKey();
-        }
-        else
-        {
-          min++;
-        }
-      }
-    }
+    int offset = isActive ? findFirstInRange(min, max) : -1;
     int purgeCount = 0;
-    if (aStore != null)
-    {
-      int offset = inmem.findIdx(min);
+    if (offset > -1)
+    {
+      aStore = (fMappedStore) inmem.elementAt(offset);
+      min = aStore.KEY;
 
       while (min <= max && inmem.size() >= offset)
       {
@@ -585,6 +527,36 @@
   }
 
   /**
+   * Binary search for the first store whose key lies in the inclusive range aMinKey..aMaxKey; it
+   * relies on the collection being in key order. Returns the index of that store, or -1 when no
+   * stored key falls in the range. With keys 5 and 900 the range 6..900 gives 1 and the range
+   * 6..899 gives -1.
+   */
+  private int findFirstInRange(final long aMinKey, final long aMaxKey)
+  {
+    int low = 0;
+    int high = inmem.size();
+    while (low < high)
+    {
+      int mid = low + (high - low) / 2;
+      if (((fMappedStore) inmem.elementAt(mid)).KEY < aMinKey)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    // low is now the first position at or after aMinKey, or the size when every key is smaller.
+    if (low < inmem.size() && ((fMappedStore) inmem.elementAt(low)).KEY <= aMaxKey)
+    {
+      return low;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the key stored just before aKey's position, or -1 when aKey sits at index 0.
    */
   public long getPreviousKey(final long aKey)
@@ -695,8 +667,7 @@
   }
 
   /**
-   * With matchDurableClientID set, the start is found by stepping min one key at a time, and
-   * expired events are skipped but left in the store.
+   * With matchDurableClientID set, expired events are skipped but left in the store.
    */
   public synchronized int getEvents(final long aStartKey, final Object[] aRet, final boolean matchDurableClientID)
   {
@@ -707,7 +678,6 @@
 
     long min = getFirstStoredKey();
     long max = getLastStoredKey();
-    fMappedStore aStore;
     if (aStartKey > min)
     {
       min = aStartKey;
@@ -717,22 +687,12 @@
       return 0;
     }
 
-    aStore = null;
-    while (aStore == null && min <= max)
-    {
-      aStore = (fMappedStore) inmem.find(min);
-      if (aStore == null)
-      {
-        min++;
-      }
-    }
-
+    int offset = findFirstInRange(min, max);
     int max_events = aRet.length;
     int counter = 0;
 
-    if (aStore != null)
-    {
-      int offset = inmem.findIdx(min);
+    if (offset > -1)
+    {
       while (offset < inmem.size() && counter < max_events)
       {
         fMappedStore ds = (fMappedStore) inmem.elementAt(offset);
